Poster data can stay stale when an event's config moves from a poster zip to the docking page and later back to the same zip. After a zip download, its URL is remembered per event so the same zip is not fetched twice. A docking-page download leaves that record in place, even though it replaces the poster data. When the earlier zip URL comes back, the download is skipped and the docking-page data stays. The remembered state should always reflect the source that was downloaded last. Returning to a zip should then fetch it again.

The class decides whether a conference's poster data needs downloading, where it comes from and how it is parsed. There are two sources. If the config carries a poster zip URL, that URL is fetched directly. Otherwise a docking-page query URL is built from the event, config and account values. Only the zip path has any memory. `saveZipVersion` writes the zip URL under the preference key "posterZip" plus the app event id. `shouldDownload` returns false when a zip URL is set and that preference equals it.

The flaw is in how `saveZipVersion` behaves on the docking path: it writes nothing. Its own comment says so, and presents this as harmless, because with no zip URL the short-circuit in `shouldDownload` cannot fire. That is true for the run in question. It ignores what the stale value does later. The preference keeps claiming that the zip's contents are what the app holds, even after a docking-page download has replaced the poster data. The cause is that the stored value is treated as "the last zip we fetched", when the check really needs "the last source we fetched".

Take event 42. Zip URL A is downloaded, so posterZip42 holds A. Next the config drops the zip. `shouldDownload` falls through to `hasPosters`, the docking page is fetched, and posterZip42 still holds A. Then the config brings back A. The preference equals A, so `shouldDownload` returns false, and the user keeps the docking-page data although the config now points at the zip. Nothing in the current lines can leave that state apart from a different zip URL turning up.

The fix I want is for `saveZipVersion` to always record the URL that was actually fetched. On the zip path `buildUrl` returns the zip URL, so the stored value stays exactly what it is today. On the docking path it returns the docking-page URL, which begins with the base URL and "/app/posters/posterDocking2017-01.asp?AppEventID=". A real zip URL will not equal that. So after a docking download the comparison in `shouldDownload` fails, and the decision falls through to `hasPosters`. In the example, posterZip42 would hold the docking URL after the second run. On the third run A would not equal it, `hasPosters` would decide, and the zip would be fetched again.

Other ways to clear the record do suggest themselves. `saveZipVersion` could delete the key or write a blank value when there is no zip URL. The only preference writer this file already uses is `StringUtils.savePreference(key, value)`. I would rather not invent a removal call, or make correctness depend on what a blank stored value compares to. Storing the fetched URL uses the call exactly as it is used now. The value stays a URL, so it is no new stored format. It also leaves a useful trace of which docking query was used last. Making `shouldDownload` track the docking URL as a version as well would be wrong. That URL does not change when the server's poster data changes, so skipping on it would stop docking refreshes entirely. The short-circuit therefore stays limited to the zip case.

Since the key string is now built in both `shouldDownload` and `saveZipVersion`, I will move it into one private helper so the two cannot drift apart. The key itself stays "posterZip" plus `getAppEventID()`, so values saved by earlier versions of the app keep working. A phone that already holds A under posterZip42 still skips A after the update. In `shouldDownload` I read the zip URL once into a local, instead of calling through the config twice. The behaviour of that method does not change. Only the stored value it compares against now behaves differently.

Edge cases are few. `buildUrl` is called a second time in `saveZipVersion`. It only formats values from the conference, config and account, so it should return the same string as the URL that was just downloaded, unless the config changed mid-run, which I doubt. If `hasPosters` is false there is probably never a download, and so probably no save. The preference is likely read only by this class, which I should confirm by searching for "posterZip" before finishing. The public surface stays the same: the constructor, `download()` as `RetrieveData` and the favorites test call it, and the overridden hooks.

Comments have to follow the change. The header comment says `saveZipVersion` records the zip URL and that only that path writes anything. The comment in `saveZipVersion` says nothing is saved without a zip URL. Both become false and will be rewritten. The worked example in `shouldDownload` gains the case of a docking URL saved after Z. The PLT comment and the format string in `buildUrl` stay exactly as they are.

A test should cover the full sequence. Download with zip A, then check that `shouldDownload` is false. Drop the zip, run the docking download, and check that the stored preference is now the docking URL. Restore A and check that `shouldDownload` returns `hasPosters()` rather than false. A second, simpler case: two runs with the same zip A still skip the second one, so the skip keeps working for users who only ever use zips.

@@ -1,9 +1,10 @@
 /*
  * Download hooks for a conference's poster data within ConferenceDownloadTask: whether to fetch,
  * which URL and which XML handler parses the result. When the config has a poster zip URL, that
- * URL is used, and saveZipVersion records it in a per-event preference. Once stored,
- * shouldDownload skips any later run with the same URL. Without a zip URL, a docking-page query
- * URL is built from event, client and account values, and hasPosters alone decides.
+ * URL is used; otherwise a docking-page query URL is built from event, client and account values.
+ * saveZipVersion records whichever URL was fetched in a per-event preference. While the stored
+ * value equals the zip URL, shouldDownload skips the run; a docking-page download overwrites it,
+ * so returning to an earlier zip URL fetches it again. Without a zip URL, hasPosters alone decides.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -24,15 +25,19 @@
         return conference.getConfig().getPosterZip();
     }
 
+    private String getZipPreferenceKey() {
+        return "posterZip" + conference.getAccount().getAppEventID();
+    }
+
     @Override
     public boolean shouldDownload() {
 
         // Example: with event id 42 and zip URL Z already saved under posterZip42, no download
-        // runs. A changed URL or no URL falls through to hasPosters.
-        if (StringUtils.isNotEmpty(this.getPosterZipUrl()) &&
-            StringUtils.getPreference(
-                "posterZip" + conference.getAccount().getAppEventID()
-            ).equals(this.getPosterZipUrl())) {
+        // runs. A changed URL, no URL, or a docking-page URL saved after Z falls through to
+        // hasPosters.
+        String posterZipUrl = this.getPosterZipUrl();
+        if (StringUtils.isNotEmpty(posterZipUrl) &&
+            StringUtils.getPreference(this.getZipPreferenceKey()).equals(posterZipUrl)) {
             return false;
         }
 
@@ -42,13 +47,12 @@
     @Override
     protected void saveZipVersion() {
 
-        // Nothing is saved without a zip URL, so that path never short-circuits shouldDownload.
-        if (StringUtils.isNotEmpty(this.getPosterZipUrl())) {
-            StringUtils.savePreference(
-                "posterZip" + conference.getAccount().getAppEventID(),
-                this.getPosterZipUrl()
-            );
-        }
+        // Without a zip URL the docking-page URL is saved instead. It never equals a zip URL, so
+        // a later return to an earlier zip is not skipped over data the docking page replaced.
+        StringUtils.savePreference(
+            this.getZipPreferenceKey(),
+            this.buildUrl()
+        );
 
     }
 
